A widget frame whose icon text, title or subtitle is empty or only whitespace still shows those parts of the title bar. An empty subtitle can hold a line open, and a frame with no texts at all keeps an empty bar above its content. Callers should be able to hand over the three texts together and have blank or missing ones take up no space, with the whole bar gone when nothing is left. Texts that come back must reappear. Code that sets the text views directly must behave as before.

After its constructor this class offers only getContext, so whoever builds a frame works on the public views directly. The check-in widget does that: it calls setText on titleText, subTitleText and iconText with whatever it has, and changes the visibility of square only. Nothing on that path asks whether a text has anything to show. An empty text view normally still measures a line high, plus any padding, so a blank subtitle probably leaves a gap and a frame with no texts keeps an empty bar.

The frame is the right place for the rule, because it knows which views belong to the bar and how they nest. If each widget decided for itself, it would have to repeat three checks plus the two combined ones for the containers. I therefore want one method, setTitles, that takes the icon, the title and the subtitle at once. Three separate setters would be weaker, since the containers depend on more than one text and a lone setter would have to remember what the others were given. Putting the rule in the constructor is no option either, as the texts are not known there.

Take an empty icon, the title "Check in" and a subtitle of three spaces. Set directly on the views today, all three go through as they are and no visibility changes. Through setTitles, iconText and subTitleText get an empty string and GONE, titleText gets "Check in" and VISIBLE, and both titleContentLayout and titleLayout are VISIBLE because the title counts for each. With null for all three, every text view and both containers end up GONE.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a title made of one ideographic space, U+3000, would pass as real text. That character is easy to type on a Chinese keyboard. Character.isWhitespace does cover it, so a short loop over the characters gives the right answer, and it avoids String.isBlank, which older Android versions lack. A text with some visible content goes through untouched, including its leading and trailing spaces, because trimming what the user wrote is not the aim.

Visibility has to be written in both directions. A host can apply new remote views to a frame it already displays, and a subtitle hidden once would stay hidden if only GONE were ever sent. So VISIBLE is sent explicitly whenever there is text. A blank text is also cleared to an empty string, which keeps an old value from lingering in the view and gives null a defined meaning.

Existing callers are not affected: the views stay public and nothing changes until someone calls the new method. A caller that switches should know that a hidden titleLayout can no longer be tapped; the check-in widget puts a click intent on it. That seems right for a bar with nothing in it, and that widget has a separate click on contentLayout. Two things remain to be checked. I see setVisibility used on an image view, and the text and layout wrappers probably share it. The layout resource should also keep the content frame outside title_layout, since otherwise hiding the bar would take the content with it.

A test should pin down the combinations rather than each call: all three present, only the icon, only the subtitle, and none. The icon-only case matters because titleContentLayout must go while titleLayout stays. I would add a null, an ordinary space and U+3000 as blank inputs, and one sequence on the same frame that goes from blank back to real text and expects VISIBLE again. A title with surrounding spaces should arrive in setText unchanged.

@@ -3,9 +3,12 @@
  * background layouts, a title bar with an icon text, a title and a subtitle, a content frame and a
  * top layer. The constructor runs two ViewMapper chains, each call given the view built just
  * before and its id. The first chain ends at the title layout, which is put by hand, and the
- * second starts from the icon text created with new.
+ * second starts from the icon text created with new. setTitles fills the title bar and hides the
+ * parts of it that have nothing to show; texts set on the views directly are left as they are.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
@@ -53,8 +56,45 @@
 
     }
 
+    /**
+     * Sets the three texts of the title bar and hides each one that is null or blank. The title bar
+     * itself is hidden when none of them has anything to show.
+     */
+    public void setTitles(String icon, String title, String subTitle) {
+        boolean hasIcon = showText(iconText, icon);
+        boolean hasTitle = showText(titleText, title);
+        boolean hasSubTitle = showText(subTitleText, subTitle);
+        titleContentLayout.setVisibility(visibleIf(hasTitle || hasSubTitle));
+        titleLayout.setVisibility(visibleIf(hasIcon || hasTitle || hasSubTitle));
+    }
+
     @Override
     public final RemoteContext getContext() {
         return context;
     }
+
+    // Visibility is always written, so a text that was hidden before shows up again.
+    private static boolean showText(RVTextView view, String text) {
+        boolean shown = !isBlank(text);
+        view.setText(shown ? text : "");
+        view.setVisibility(visibleIf(shown));
+        return shown;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // String.trim would keep the ideographic space U+3000.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
